Picker options set by one screen stay in force for the next one, because every screen shares the same picker. A screen that sets only some options inherits the rest. Give screens a way to return all options to their defaults before configuring their own. Screens that don't ask for this should see no difference.

The picker is a single shared object: getInstance builds it once and hands the same one to everybody. The class comment says each screen sets the options it needs right before opening ImageGridActivity, but the field initializers apply only when that one object is built. After that, any option a screen leaves alone holds whatever the last screen put there. The product screens differ in what they set: EditProductSkuActivity sets a select limit of 1, while ChoosePhotoDialogFragment sets crop, output size and focus height, so leftovers are a real possibility.

I want one method that puts every option back, which a screen calls before its own setters. Replacing the static instance with a new one looks shorter, but a screen that already keeps the picker in a variable would go on configuring the old object while the grid probably asks getInstance for the new one. Resetting in place avoids that. To avoid writing the default values a second time, I read them from a freshly constructed ImagePicker, so the initializers remain the only place where they are stated. The image loader is not a per-screen option, so it stays as it is.

Take outPutY, which starts at 800. If one screen calls setOutPutY(600) and the next doesn't set it, the next one gets 600 today. If that next screen resets first, it gets 800, and a setOutPutY(400) after the reset still gives 400. Without a reset, it keeps getting 600, so existing callers are unaffected.

Order matters: a reset after the setters would wipe them, and one made while the grid is open could change options it still has to read. The comments therefore say to call it first. A test should change all nine options, reset, and compare each with its initial value, then check that getInstance still returns the same object. Any option added later must also be added to the reset, and that test is the natural place to catch an omission.

@@ -13,7 +13,8 @@
 
 /**
  * 图片选择器的全局设置: one shared instance; each screen sets the options it needs right before it
- * opens ImageGridActivity, which reads them.
+ * opens ImageGridActivity, which reads them. Options stay set until they are changed, so a screen
+ * that sets only some of them should call {@link #resetOptions()} first.
  * <p>
  * The picker answers with resultCode RESULT_CODE_ITEMS and an ArrayList&lt;ImageItem&gt; under
  * EXTRA_RESULT_ITEMS; new pictures carry status "newgoodsphoto" and a local file path.
@@ -42,6 +43,23 @@
     private ImageLoader imageLoader = new GlideImageLoader();
 
     private ImagePicker() {
+    }
+
+    /**
+     * Puts every option back to its default, dropping what an earlier screen has set. Call it before
+     * the setters, not while the picker is open. The image loader is kept.
+     */
+    public void resetOptions() {
+        ImagePicker defaults = new ImagePicker();
+        multiMode = defaults.multiMode;
+        selectLimit = defaults.selectLimit;
+        crop = defaults.crop;
+        saveRectangle = defaults.saveRectangle;
+        style = defaults.style;
+        focusWidth = defaults.focusWidth;
+        focusHeight = defaults.focusHeight;
+        outPutX = defaults.outPutX;
+        outPutY = defaults.outPutY;
     }
 
     public static synchronized ImagePicker getInstance() {
